A drag source that wraps no node gives a different object id every time it is asked, so code that reads the id twice cannot tell that it is still dealing with the same node. The answers for that case are also scattered, with each getter deciding for itself whether a node is wrapped. A source node without a wrapped node should report one object id for its whole life, still distinct from that of any other such node, and the missing-node case should be settled in one place. Every other answer must stay as it is.

BaseDesignerSourceNode is handed around as a node id, and its getters work in one of two modes. With a wrapped node it passes the question on; without one it answers from fixed values. The mode is never recorded as such. It is rediscovered in each getter by comparing m_internalNode with null, four times over, and getNodeType relies on instanceof being false for null to reach the same result.

Three of the four fallback answers are constants, so repeating the decision does no harm there beyond the clutter. The object id is the exception. When nothing is wrapped, getObjectId creates a new IObjectIdImpl and returns it, and the comment above that line admits that two calls do not return the same instance. An identifier that changes between two questions to the same object does not do the job of an identifier. Whatever reads it once to remember the node and again to recognise it gets a mismatch.

The unwrapped case is an ordinary one. The container drag and drop controllers build a source node from a transferable alone, and the data modelling transfer handler passes null explicitly as the internal node. Both ways of arriving at no wrapped node therefore have to behave the same, and a remedy that covers only the single-argument constructor would miss the second.

The smallest remedy would be an extra object id field in the outer class, returned from the fallback branch. That makes the id stable, but it leaves a field that means nothing whenever a node is wrapped, and it keeps all four null checks. Since the fallback is really a complete set of answers to the INodeId questions, I prefer to give it a small private class of its own, UnboundNodeId, and let the outer class always hold some node. The id then lives next to the other fallback values, and it exists only when it is needed.

The choice moves into the two-argument constructor, which keeps the node it is given or creates an UnboundNodeId when it receives null. The single-argument constructor forwards to it with null, so there is exactly one spot where the absence of a node is interpreted. Signatures and visibility stay as they are, and I add no further constructor. That matters because the transfer target context calls the single-argument form with a bare null, and another one-argument overload could make that call ambiguous.

Take a node built as new BaseDesignerSourceNode(null, t) and ask it twice for its object id. Under the present lines the first call returns one new IObjectIdImpl and the second call returns another, so comparing the two with == gives false. Under the new lines the constructor creates one UnboundNodeId, whose m_objectId is filled once, and both calls return that same object, so the comparison gives true. The other questions put to this node still yield ANodeIdFactory.NULL_DATABASE, ANodeKind.UNKNOWN and ANodeIdFactory.NULL_SERVER, exactly as before.

I considered sharing a single static UnboundNodeId among all source nodes, as its other answers are constants anyway. That would give two unrelated drag sources the same object id, which today never happens, and would swap one identity problem for a worse one. Keeping the id as an instance field, with a fresh fallback for each source node, means that two unwrapped nodes still report different ids. The cost is two small objects at construction, against one new object for every getObjectId call now.

The node type needs some care, because it does not belong to the four INodeId questions. Its expression tests whether m_internalNode is an IHasNodeType and otherwise gives -1. Today a null field fails that test. Afterwards the field is never null, so UnboundNodeId must fail it too, and I leave IHasNodeType off that class on purpose. The result is still -1, both for no wrapped node and for a wrapped node without a type. The comment there explains itself through instanceof and null, so it has to be reworded, as does the one on the single-argument constructor, which speaks of a fallback branch that disappears.

For a real wrapped node nothing changes. If the internal node returns a particular kind or object id, the getter hands back precisely that, as it does now, including a null if the wrapped node chooses to return one. The constants are still read when the getter is called and not copied at construction, so the moment at which ANodeIdFactory is consulted does not shift either. The one difference a caller can notice is the steady object id in the unwrapped case. Code that depends on getting a fresh one per call is improbable, though it is still worth a quick check among the readers of getObjectId.

A test should pin down both routes into the unwrapped case: the single-argument constructor and the two-argument one with null. For each it should assert that repeated getObjectId calls return the same instance, that two separate source nodes return different ones, and that kind, contexts and the node type of -1 are unchanged. A second test with a simple INodeId as the wrapped node should confirm that all four answers come from it, and that a wrapped node without IHasNodeType still gives -1.

@@ -24,23 +24,22 @@
 
   public BaseDesignerSourceNode(INodeId internalNode, Transferable transferable)
   {
-    m_internalNode = internalNode;
+    m_internalNode = (internalNode != null) ? internalNode : new UnboundNodeId();
     m_transferable = transferable;
   }
   
   /**
-   * Package-private constructor used for a node with no wrapped node, so every getter below takes
-   * its fallback branch.
+   * Package-private constructor used for a node with no wrapped node, so every getter below is
+   * answered by an UnboundNodeId.
    */
   BaseDesignerSourceNode(Transferable transferable)
   {
-    m_transferable = transferable;
-    m_internalNode = null;
+    this(null, transferable);
   }
 
   /**
-   * Returns -1 when the wrapped node is null or does not implement IHasNodeType, because
-   * instanceof is false for null.
+   * Returns -1 when there is no wrapped node or when it does not implement IHasNodeType.
+   * UnboundNodeId leaves that interface out on purpose, so both cases end up here alike.
    */
   public int getNodeType()
   {
@@ -54,31 +53,52 @@
 
   public IDatabaseContext getDatabaseContext()
   {
-    if (m_internalNode != null)
-      return m_internalNode.getDatabaseContext();
-    return ANodeIdFactory.NULL_DATABASE;
+    return m_internalNode.getDatabaseContext();
   }
 
   public ANodeKind getKind()
   {
-    if (m_internalNode != null)
-      return m_internalNode.getKind();
-    return ANodeKind.UNKNOWN;
+    return m_internalNode.getKind();
   }
 
   public IObjectId getObjectId()
   {
-    if (m_internalNode != null)
-      return m_internalNode.getObjectId();
-    // A new placeholder is created on each call, so two calls do not return the same instance.
-    return new IObjectIdImpl();
+    return m_internalNode.getObjectId();
   }
   
   public IServerContext getServerContext()
   {
-    if (m_internalNode != null)
-      return m_internalNode.getServerContext();
-    return ANodeIdFactory.NULL_SERVER;
+    return m_internalNode.getServerContext();
+  }
+
+  /**
+   * Takes the place of the wrapped node when there is none, and holds all the fixed answers that
+   * are given in that case.
+   */
+  private final static class UnboundNodeId implements INodeId
+  {
+    // One id per instance: a source node always reports the same id and never shares it.
+    private final IObjectId m_objectId = new IObjectIdImpl();
+
+    public IDatabaseContext getDatabaseContext()
+    {
+      return ANodeIdFactory.NULL_DATABASE;
+    }
+
+    public ANodeKind getKind()
+    {
+      return ANodeKind.UNKNOWN;
+    }
+
+    public IObjectId getObjectId()
+    {
+      return m_objectId;
+    }
+
+    public IServerContext getServerContext()
+    {
+      return ANodeIdFactory.NULL_SERVER;
+    }
   }
   
   /**
